In the privacy notice dialog, a tap anywhere on the text opens the agreement page, although only the coloured agreement title looks like a link. Someone who touches the notice while reading is taken away from it. Only the title should open the page, and it should be underlined as well as coloured so that it reads as a link. Taps on the rest of the notice should do nothing.

The notice is one HTML string rendered into contentTv, and PrivacyPolicyClickListener is set on that whole TextView. The font tag gives 《用户协议和隐私政策》 its colour, but colour is all it gives: the tap target is every character of the notice and any padding around it. What looks like a link and what acts as one are therefore different things, and this is a screen where people are asked to read carefully before they choose.

I want the tap target to be exactly the coloured run. Html.fromHtml turns the font tag into a ForegroundColorSpan, so I can copy the result into a SpannableStringBuilder, ask for that span and lay a ClickableSpan over the same start and end. An anchor tag in the HTML would be shorter, but it yields a URLSpan, which launches a link by itself and bypasses the listener that already knows how to open the page. Searching the rendered text for the title would mean keeping a second copy of that wording, whereas reading the range from the colour span keeps colour and tap area together if the wording changes.

The ClickableSpan passes its widget to the same PrivacyPolicyClickListener, so the listener still receives contentTv as its view, as it does today. By default a ClickableSpan repaints its text in the theme's link colour, so I override updateDrawState to set only the underline and leave #FD5050 in place. A span receives no touches without a movement method, hence LinkMovementMethod on the TextView. That method also selects the link while it is pressed, which would paint a highlight block behind the title, so the highlight colour becomes transparent.

Take a tap on 我们会尽全力保障您个人的营私和信息安全 in the last sentence. Under the present lines it reaches the view's click listener and opens the agreement page; under the new ones it falls outside the ClickableSpan and nothing opens. A tap on 隐私政策 inside the title opens the page in both cases. The title's span covers 11 characters, both title marks included, wherever the app name pushes it, because the range is read after rendering. If the title wraps onto a second line, both parts stay tappable, since the span follows characters and not a rectangle.

The dialog is constructed in two places with an activity and a trailing lambda, and neither call has to change. The class comment says that tapping the text opens the page, so it has to name the title instead. A test should pin down that the displayed text holds exactly one ClickableSpan, that its range equals that of the ForegroundColorSpan and reads 《用户协议和隐私政策》, and that contentTv has no click listener of its own. A check on a device is also worthwhile, to confirm that the title keeps its colour, gains the underline and shows no highlight after a tap.

@@ -1,17 +1,24 @@
 /*
  * Full-screen, non-cancelable privacy agreement dialog shown over a CYBaseActivity. onCreate first
  * makes the window transparent edge to edge. It then fills the layout's text with an HTML notice
- * that includes the app name. Tapping the text opens the agreement page. The agree button stores
+ * that includes the app name. Its underlined title opens the agreement page. The agree button stores
  * consent and invokes callBack. The refuse button closes the dialog and finishes the activity.
  * isPrivacyAgreed reads the same stored flag, so callers can decide whether to show the dialog at
  * all.
  */
 package app.splash.listener
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -71,10 +78,33 @@
         val styleSpanText =
             """<p>在您注册成为[${activity.getString(R.string.app_name)}]用户的过程中，您需要完成[${activity.getString(R.string.app_name)}]平台的注册流程，点击同意 <font color='#FD5050'>《用户协议和隐私政策》</font>。<br>请您务必审阅阅读签署协议的全部条款，充分理解条款内容后点击【同意】。<br><br>我们会尽全力保障您个人的营私和信息安全。<p>"""
 
-        // Html.fromHtml renders the font tag, so the agreement title appears in color within the
-        // plain text.
-        contentTv.text = Html.fromHtml(styleSpanText)
-        contentTv.setOnClickListener(PrivacyPolicyClickListener(this))
+        // Html.fromHtml renders the font tag as a color span, so the agreement title appears in
+        // color within the plain text. The same range becomes the link to the agreement page.
+        val noticeText = SpannableStringBuilder(Html.fromHtml(styleSpanText))
+        val policyListener = PrivacyPolicyClickListener(this)
+        noticeText.getSpans(0, noticeText.length, ForegroundColorSpan::class.java).forEach { titleSpan ->
+            val policyLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    policyListener.onClick(widget)
+                }
+
+                // Only underline the title; the default would replace its color with the link color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+            noticeText.setSpan(
+                policyLink,
+                noticeText.getSpanStart(titleSpan),
+                noticeText.getSpanEnd(titleSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        contentTv.text = noticeText
+        // Clickable spans receive touches only through a movement method, which also highlights the
+        // pressed link unless the highlight is transparent.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.highlightColor = Color.TRANSPARENT
 
         mPositiveButton = findViewById<TextView>(R.id.dialog_private_agreement_positive_button)!!
         mNegativeButton = findViewById<TextView>(R.id.dialog_private_agreement_negative_button)!!
